The company admin screen rejects new-energy plates. Plate validation accepts only the seven-character standard format, so an eight-character plate such as 京AD12345 or 京A12345D always gets the "车牌格式有误" toast, and the vehicle can be neither bound nor unbound.

The on-screen plate keyboard also accepts any key at any cursor position with no length limit. A user can type past the end of any plate or put a province character in the middle, and only learns of it on submit.

Both formats should be accepted. The keyboard should stop at the longest valid length and keep province characters to the first place.

Right now `checkPlate` compiles one pattern on every call, `^[\u4E00-\u9FA5]{1}[A-Z]{1}[A-Z_0-9]{5}$`, and returns whether the whole plate matches it. That is exactly seven characters: one CJK character, one uppercase letter, then five of uppercase letters, digits or underscores. Both `registerConnectionReceiver` and `unbindPlate` run the plate through it right after the empty-plate check. A failure shows "车牌格式有误，请填写正确车牌！" and stops. So every eight-character plate is refused, and new-energy vehicles cannot be managed from this screen at all.

The keyboard side is just as loose. `insertText` is what the grid adapter calls with the key's string. It reads `getSelectionStart()` and inserts the key there without looking at anything else. Nothing caps the length. Nothing stops a province character from landing after the letter, and nothing stops a digit from going first. The system keyboard is suppressed for this field, so the grids are the normal way to fill it. That makes `insertText` the natural place to keep the input in shape.

For validation I keep the existing seven-character pattern exactly as it is, underscore included, because standard plates are already accepted by it. I add a second pattern for new-energy plates. After the province character and the letter there are two layouts. The small-car layout is D or F, then one character that is a digit or an uppercase letter other than I or O, then four digits. The large-car layout is five digits followed by D or F. I write that as `[DF][A-HJ-NP-Z0-9][0-9]{4}|[0-9]{5}[DF]` after the same `[\u4E00-\u9FA5]{1}[A-Z]{1}` prefix. `checkPlate` then accepts a plate if either pattern matches.

I considered loosening the existing pattern to allow seven or eight characters with a `{5,6}` quantifier. I am not doing that. It would accept eight-character strings that are not new-energy plates, such as 京AB12345 with a plain letter third. It would also blur the rule the current pattern expresses. Two explicit patterns keep each format readable, and the old one keeps behaving exactly as before.

Both patterns become `private static final` fields compiled once, rather than a fresh `Pattern.compile` on each call. That falls out naturally once there are two of them. `checkPlate` still uses `Matcher` objects the way it does now, so the imports stay as they are.

Two examples. "京A12345D" fails the current code, because the standard pattern wants seven characters, so the user sees the format toast. Under the new code the standard pattern still fails, but the new-energy one matches: five digits, then D. "京AD12345" also fails today. Under the new code, D, then '1' in the allowed class, then "2345" as four digits, so it matches. "京A12345" matches the first pattern before and after. "京a12345" fails both before and after, because the lowercase letter fails the shared prefix.

For the keyboard I add two limits. First, a key is dropped if the plate already holds eight characters. Eight is the longest valid plate, so nothing longer can ever pass `checkPlate`. I name the lengths as constants, seven and eight, so the limit does not appear as a bare number. When a key is dropped for length, a short toast tells the user the plate is full, in the same Toast style used elsewhere in the class. Otherwise the key press would seem to do nothing.

The second limit is about position. A province character may only go at index 0, and only when the plate does not already start with one. Any non-province key is refused at index 0. Otherwise, typing at the start of "京A12345" could produce "京京A12345" or "A京A12345". Refusing a non-province key at the first place gets its own toast saying the first place must be a province abbreviation. That case is the one a user is most likely to hit by mistake.

To tell province keys apart, I move the 34-entry province array out of `initViews` into a static constant. Both the grid adapter and a small `isProvince` loop can then use it. The adapter still gets the same characters in the same order, so the grid looks and behaves the same. The `keyboardAdapter` field is still reassigned the same three times. The comment about 34 province characters, 26 letters and 10 digits stays true.

I deliberately do not try to enforce the full format key by key, for example letters only at index 1, or D/F at index 2. The cursor can be anywhere, and an insert shifts the characters after it. So per-position rules beyond the first place would reject legitimate edits in the middle of a plate. `checkPlate` stays the final judge on submit and unbind. The keyboard only prevents input that can never become valid.

The existing selection behaviour stays. The key goes in at the selection start, and selected text is not replaced. I keep that comment and add to it. The length check counts the whole current text plus the key. With a selection that is exact, since nothing is removed.

Other edge cases. A key of more than one character is counted by its full length against the cap, so it cannot slip past eight. An empty key string has nothing to insert and is ignored. The toasts for an empty plate, a malformed plate and an empty amount keep their texts. `clearInputs`, `loadCompanyInfo` and the task callbacks do not change. The adapter keeps calling `insertText(String)` with the same signature.

A test should pin down several things. `checkPlate` accepts "京A12345", "京AD12345", "京AF1234A"... no, that last one must be rejected, because the small-car layout ends in four digits. It should also accept "京A12345F" and reject "京AB12345", "京AI12345" and "京A123456". For the keyboard, the test should check that a ninth key leaves the text unchanged. It should also check that a province key at index 1 is refused, that a digit at index 0 is refused, and that a province key at index 0 of an empty field is inserted.

Finally, the class header comment should mention both plate formats and the keyboard limits. As written, it describes `checkPlate` and the keyboard without them.

@@ -2,9 +2,12 @@
  * Lets a company administrator bind a vehicle plate to the company, with a spending limit, or
  * unbind it. initViews reads the company id and name from the launching intent, wires the views
  * and posts a company-info request. The plate field gets an on-screen keyboard built from
- * province, letter and digit grids instead of the system keyboard. Submitting or unbinding first
- * checks the plate with checkPlate, then either starts a CompanyAdminTask or asks for confirmation
- * in a dialog. Form values are copied into package-visible fields rather than passed as arguments,
+ * province, letter and digit grids instead of the system keyboard. That keyboard stops at eight
+ * characters and keeps province characters to the first place. Submitting or unbinding first
+ * checks the plate with checkPlate, which accepts standard seven-character plates and
+ * eight-character new-energy plates, then either starts a CompanyAdminTask or asks for
+ * confirmation in a dialog. Form values are copied into package-visible fields rather than passed
+ * as arguments,
  * and the listener and task classes all receive this activity.
  */
 package com.lannotor.carstop.activity;
@@ -84,6 +87,37 @@
 	Dialog confirmDialog;
 	
 	View optionsView;
+
+	/**
+	 * 普通车牌长度
+	 */
+	static final int PLATE_LENGTH = 7;
+
+	/**
+	 * 新能源车牌长度，也是车牌键盘允许输入的最大长度
+	 */
+	static final int NEW_ENERGY_PLATE_LENGTH = 8;
+
+	/**
+	 * 普通车牌：省份简称 + 字母 + 5位字母、数字或下划线
+	 */
+	private static final Pattern PLATE_PATTERN = Pattern
+			.compile("^[\u4E00-\u9FA5]{1}[A-Z]{1}[A-Z_0-9]{5}$");
+
+	/**
+	 * 新能源车牌：省份简称 + 字母 + D/F + 1位字母(不含I、O)或数字 + 4位数字，
+	 * 或 省份简称 + 字母 + 5位数字 + D/F
+	 */
+	private static final Pattern NEW_ENERGY_PLATE_PATTERN = Pattern
+			.compile("^[\u4E00-\u9FA5]{1}[A-Z]{1}([DF][A-HJ-NP-Z0-9][0-9]{4}|[0-9]{5}[DF])$");
+
+	/**
+	 * 省份简称，车牌键盘的第一组按键
+	 */
+	private static final String[] PROVINCES = new String[] { "京", "津", "冀", "蒙",
+			"辽", "鲁", "晋", "吉", "苏", "皖", "豫", "陕", "黑", "沪", "浙", "赣",
+			"鄂", "湘", "渝", "川", "甘", "宁", "闽", "粤", "贵", "桂", "云", "藏",
+			"青", "新", "琼", "港", "澳", "台" };
 	
 	/**
 	 * 绑定车辆
@@ -254,17 +288,21 @@
 	}
 
 	/**
-	 * Accepts exactly seven characters: one from the common CJK range, one uppercase letter, then
-	 * five uppercase letters, digits or underscores. For example "京A12345" matches, while
-	 * "京a12345" (lowercase) and "京A1234" (six characters) do not.
+	 * Accepts a standard plate of seven characters: one from the common CJK range, one uppercase
+	 * letter, then five uppercase letters, digits or underscores. For example "京A12345" matches,
+	 * while "京a12345" (lowercase) and "京A1234" (six characters) do not.
+	 * Also accepts an eight-character new-energy plate with the same first two characters,
+	 * followed either by D or F, one uppercase letter other than I or O or a digit, and four
+	 * digits ("京AD12345"), or by five digits and then D or F ("京A12345D").
 	 */
 	public boolean checkPlate(String plate) {
-  	    Pattern carNumPattern = 
-  	    Pattern.compile("^[\u4E00-\u9FA5]{1}[A-Z]{1}[A-Z_0-9]{5}$");
-  	    Matcher carNumMatcher = carNumPattern.matcher(plate);
-  	   return carNumMatcher.matches();
-  		
-  	}
+		Matcher carNumMatcher = PLATE_PATTERN.matcher(plate);
+		if (carNumMatcher.matches()) {
+			return true;
+		}
+		Matcher newEnergyMatcher = NEW_ENERGY_PLATE_PATTERN.matcher(plate);
+		return newEnergyMatcher.matches();
+	}
 
 	private void initViews() {
 		// The extras are read first because loadCompanyInfo, called further down, sends companyId.
@@ -321,11 +359,7 @@
 		// and 10 digits, the same kinds of character that checkPlate accepts.
 		if (null == keyboardAdapter) {
 			// 加载键盘数据
-			String[] province = new String[] { "京", "津", "冀", "蒙", "辽", "鲁", "晋",
-					"吉", "苏", "皖", "豫", "陕", "黑", "沪", "浙", "赣", "鄂", "湘",
-					"渝", "川", "甘", "宁", "闽", "粤", "贵", "桂", "云", "藏", "青",
-					"新", "琼", "港", "澳", "台" };
-			keyboardAdapter = new CompanyAdminKeyBoardAdapter(this, province);
+			keyboardAdapter = new CompanyAdminKeyBoardAdapter(this, PROVINCES);
 			provinceGrid.setAdapter(keyboardAdapter);
 
 			String[] letter = new String[] { "A", "B", "C", "D", "E", "F", "G",
@@ -362,8 +396,51 @@
 	public void insertText(String text) {
 		// Inserts at the selection start, so a key goes where the cursor is rather than always at
 		// the end. With a selected range, the selected text stays and the new text goes before it.
+		// A key is dropped when the plate would grow past NEW_ENERGY_PLATE_LENGTH characters, or
+		// when it cannot stand at the cursor position (see canInsertAt).
+		if (text == null || text.length() == 0) {
+			return;
+		}
 		int index = plateEdit.getSelectionStart();
 		Editable editable = plateEdit.getText();
+		if (editable.length() + text.length() > NEW_ENERGY_PLATE_LENGTH) {
+			Toast.makeText(CompanyAdminActivity.this,
+					"车牌号最多" + NEW_ENERGY_PLATE_LENGTH + "位", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (index == 0 && !isProvince(text)) {
+			Toast.makeText(CompanyAdminActivity.this, "车牌首位须为省份简称",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!canInsertAt(index, text, editable)) {
+			return;
+		}
 		editable.insert(index, text);
 	}
+
+	/**
+	 * A province character may only go to the first place, and only while the plate does not
+	 * already start with one. Any other key may go anywhere after the first place. The rest of
+	 * the format is left to checkPlate, because an insert shifts the characters after the cursor.
+	 */
+	private boolean canInsertAt(int index, String text, Editable editable) {
+		boolean province = isProvince(text);
+		if (index == 0) {
+			return province
+					&& (editable.length() == 0 || !isProvince(editable
+							.subSequence(0, 1).toString()));
+		}
+		return !province;
+	}
+
+	private static boolean isProvince(String text) {
+		for (String province : PROVINCES) {
+			if (province.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
